This clip always draws its three layers at one fixed translation of -28.249, -33.749, and its bitmap always at a scale of 0.25. Those numbers are copied by hand into every matrix row. To place the same composite elsewhere, or at another bitmap size, someone has to copy the whole class and hand-edit four rows, and each copy can drift. The clip should take the shared offset and bitmap scale once, at construction. It should keep the present values when none are given, so that existing uses behave exactly as before, and it should reject values that cannot be laid out.

The clip lays out three layers: innerClipA, innerClipB and bitmapLayer. Each gets a frame table, a matrix table and an alpha table, handed over through FormatFrame. The frame and alpha tables differ from layer to layer, and they are what give the clip its timing. The matrix tables carry almost nothing of their own. Every row for innerClipA and innerClipB is the identity with a translation of -28.249, -33.749. The single bitmapLayer row has the same translation and a uniform scale of 0.25. The header comment even describes the clip by those numbers.

So the whole placement of the composite rests on two translation values and one scale, and they are spelled out four times as float literals. The weakness is not that the numbers are wrong. They cannot be varied. Placing the same timing and paint order at another offset means a second class with four hand-edited rows, and nothing keeps the two classes in step.

I want the offset and the bitmap scale to be constructor arguments. The no-argument constructor should keep today's behaviour exactly. The clip is built elsewhere with plain new OffsetLayerClip() and then given init(), logic(), paint(), maskPaint() and onTouchEvent(). That call has to keep compiling and keep producing the same matrices. So the no-argument constructor delegates through this(...) to a new three-argument constructor, passing public constants that hold -28.249f, -33.749f and 0.25f. Those constants are the same float literals that stand in the rows today, so the values are identical bit for bit, not merely close.

The three-argument constructor checks the values and then stores them in final fields. After that it does what the old constructor did: it sets _totalframes and CID, calls the three layout methods, and calls init(). The order matters. The layout methods read the stored offset and scale, so those fields must be assigned before layoutInnerClipA runs. Assigning them right after the checks in the body guarantees that. The field initialisers, including the zBitmap for "bi33", still run before the body under this(...) delegation, because Java runs them in whichever constructor does not delegate. bitmapLayer therefore exists when layoutBitmapLayer calls FormatFrame on it, as it does today.

To build the rows, I add a small helper that takes a scale and returns a fresh nine-element float array: the scale on the diagonal, offsetX and offsetY in the translation slots, and 0, 0, 1 in the last row. The two child clip layouts call it with 1.0f. The bitmap layout calls it with bitmapScale. innerClipB needs two rows, so it calls the helper twice and gets two separate arrays, just as the two literal rows were separate arrays. If FormatFrame or a child ever changed a row in place, sharing one array between the rows would be a new coupling, so I avoid that.

The code itself suggests another approach: keep the literal rows and add a setter that rewrites the offset after construction. I reject it. The layout methods create innerClipA and innerClipB with new, and the constructor then runs init(). Changing the offset afterwards would mean building the children again or calling FormatFrame a second time on clips that are already initialised. I cannot vouch for how the child classes respond to either. Fixing the values at construction avoids that question, and it matches how the clip is used: it is built once and then driven every tick.

A second option is to scale the child clips too, by the bitmap factor. The current rows keep the children at 1.0 and only scale the bitmap, so a single shared scale would change what the default draws. I keep two different scales, 1.0 for the clips and the argument for the bitmap.

Validation matters because the values end up in the matrices that paint and maskPaint work from. A NaN or infinite translation would probably blank the layers with no visible error. A scale of zero or less would either hide the bitmap or mirror it, and neither fits the clip's purpose. The new constructor therefore throws IllegalArgumentException when an offset is not finite, or when the scale is not a positive finite number. The check !(bitmapScale > 0.0f) also catches NaN, because every comparison with NaN is false. The default constants pass these checks, so the no-argument path can never throw.

Here is an example with the defaults. Under the present lines the innerClipA row is {1.0, 0.0, -28.249, 0.0, 1.0, -33.749, 0.0, 0.0, 1.0} and the bitmapLayer row is {0.25, 0.0, -28.249, 0.0, 0.25, -33.749, 0.0, 0.0, 1.0}. Under the new lines new OffsetLayerClip() produces exactly those rows, because the constants are the same literals and the helper places them in the same slots.

With new OffsetLayerClip(-10f, -12f, 0.5f), both innerClipA and innerClipB rows become {1, 0, -10, 0, 1, -12, 0, 0, 1} and the bitmap row becomes {0.5, 0, -10, 0, 0.5, -12, 0, 0, 1}. The frame tables {1,1,1,1,1}, {1,0,2,2,2} and {0,1,0,0,0} stay as they are, and so do the alphas 255, 204 and 127, and 255. Calling new OffsetLayerClip(0f, 0f, 0f) throws instead of building a clip with an invisible bitmap.

Nothing outside construction changes. logic, logicG, paint, maskPaint, onTouchEvent, script and the frame-1 stop() are untouched, and they read the matrices only through what FormatFrame stored. The comment inside layoutInnerClipB talks about rows 1 and 2 and their alphas, and that stays true because there are still two rows in the same order. The header comment does become false, since it says every layer is shifted by exactly -28.249, -33.749 and the bitmap scaled by exactly 0.25. I reword it so that those are the defaults and a second constructor takes other values.

The stored values should also be readable. A caller that places several of these clips, or a test, can then confirm what a clip was built with without reaching into the child matrices. Three plain getters next to setFlag cover that. They return the stored floats and nothing else.

A test should pin down four things. The no-argument constructor must produce the same nine floats in every row as the literals do today. A custom offset and scale must land in the translation and diagonal slots of the right layers, with the child clips still at scale 1.0. The two innerClipB rows must be distinct arrays. And a NaN offset, an infinite offset, a zero scale and a negative scale must each throw. The getters give a cheap check that the values passed in are the ones kept.

@@ -1,7 +1,9 @@
 /*
- * Builds a five-frame composite with the same layer timing as the other three-layer clip, but
- * every layer is shifted by the same translation of -28.249, -33.749 and the bitmap is scaled by
- * exactly 0.25. init() prepares both child clips and the bitmap before the base class. Each logic
+ * Builds a five-frame composite with the same layer timing as the other three-layer clip. Every
+ * layer is shifted by one shared translation and the bitmap is scaled by one uniform factor, while
+ * both child clips stay at scale 1. By default the translation is -28.249, -33.749 and the bitmap
+ * scale is exactly 0.25; a second constructor takes other values and rejects ones that cannot be
+ * laid out. init() prepares both child clips and the bitmap before the base class. Each logic
  * tick runs the frame script, advances the base and forwards _currentframe to all three children.
  * Paint order puts bitmapLayer below innerClipB below innerClipA, and only the two child clips get
  * touch and mask calls.
@@ -17,7 +19,37 @@
 
 public class OffsetLayerClip extends zMovieClip {
 
+	/** Horizontal translation shared by every layer when none is given. */
+	public static final float DEFAULT_OFFSET_X = -28.249f;
+	/** Vertical translation shared by every layer when none is given. */
+	public static final float DEFAULT_OFFSET_Y = -33.749f;
+	/** Uniform scale of the bitmap layer when none is given. */
+	public static final float DEFAULT_BITMAP_SCALE = 0.25f;
+
+	private final float offsetX;
+	private final float offsetY;
+	private final float bitmapScale;
+
 	public OffsetLayerClip() {
+		this(DEFAULT_OFFSET_X, DEFAULT_OFFSET_Y, DEFAULT_BITMAP_SCALE);
+	}
+
+	/**
+	 * Lays out the same three layers with another shared translation and bitmap scale. The frame,
+	 * alpha and paint-order tables are unchanged; only the matrix rows differ. The offset must be
+	 * finite and the scale positive and finite.
+	 */
+	public OffsetLayerClip(float offsetX, float offsetY, float bitmapScale) {
+		if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)
+				|| Float.isNaN(offsetY) || Float.isInfinite(offsetY)) {
+			throw new IllegalArgumentException("layer offset must be finite");
+		}
+		if (!(bitmapScale > 0.0f) || Float.isInfinite(bitmapScale)) {
+			throw new IllegalArgumentException("bitmap scale must be positive and finite");
+		}
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.bitmapScale = bitmapScale;
 		_totalframes = 5;
 		CID = 98613;
 		layoutInnerClipA();
@@ -36,7 +68,7 @@
 				1, 
 		}; 
 		float[][] innerClipAMatrices = {
-				{1.0f,0.0f,-28.249f,0.0f,1.0f,-33.749f,0.0f,0.0f,1.0f},  
+				layerMatrix(1.0f),  
 		} ;
 		int[] innerClipAAlphas = {
 				255, 
@@ -56,8 +88,8 @@
 				2, 
 		}; 
 		float[][] innerClipBMatrices = {
-				{1.0f,0.0f,-28.249f,0.0f,1.0f,-33.749f,0.0f,0.0f,1.0f},  
-				{1.0f,0.0f,-28.249f,0.0f,1.0f,-33.749f,0.0f,0.0f,1.0f},  
+				layerMatrix(1.0f),  
+				layerMatrix(1.0f),  
 		} ;
 		// Row 1 (alpha 204) is used on frame 1 and row 2 (alpha 127) on frames 3 to 5. Frame 2 has
 		// entry 0, and it is the only frame where bitmapLayer has a nonzero entry.
@@ -80,12 +112,24 @@
 				0, 
 		}; 
 		float[][] bitmapLayerMatrices = {
-				{0.25f,0.0f,-28.249f,0.0f,0.25f,-33.749f,0.0f,0.0f,1.0f},  
+				layerMatrix(bitmapScale),  
 		} ;
 		int[] bitmapLayerAlphas = {
 				255, 
 		}; 
 		bitmapLayer.FormatFrame(bitmapLayerFrames, bitmapLayerMatrices, bitmapLayerAlphas);
+	}
+
+	/**
+	 * Returns a fresh 3x3 row-major matrix with the given uniform scale and this clip's shared
+	 * translation. Each call returns a new array so no two rows share storage.
+	 */
+	private float[] layerMatrix(float scale) {
+		return new float[] {
+				scale, 0.0f, offsetX,
+				0.0f, scale, offsetY,
+				0.0f, 0.0f, 1.0f,
+		};
 	}
 
 	public root _root = root._root;
@@ -108,6 +152,21 @@
 		super.setFlag(flag);
 	}
 
+	/** Horizontal translation applied to every layer. */
+	public float getOffsetX() {
+		return offsetX;
+	}
+
+	/** Vertical translation applied to every layer. */
+	public float getOffsetY() {
+		return offsetY;
+	}
+
+	/** Uniform scale applied to the bitmap layer; the child clips stay at 1. */
+	public float getBitmapScale() {
+		return bitmapScale;
+	}
+
 
 	public void script() {
 		switch (_currentframe) {
